When the splash screen finds a valid session, it starts the player and a library refresh, then waits for the library-size event before it moves on. Nothing limits that wait. If the refresh never reports back, for example because the request stalls or fails quietly, the user is left on the splash screen with no way forward. The splash should give up after a fixed time and open the main screen on the library, as it already does when the details call fails. If the event arrives after the fallback has already navigated, it must not open the main screen a second time.

Today the routing in getUserDetails ends in one of four ways. Three of them call finish themselves: the tutorial for a social-login user without a session, the tutorial after a failed re-sign-in, and the direct jump to MainActivity_ on the library when the details response is null or unexpected. The fourth way is a successful details call, or a successful re-sign-in for an email account. It starts AudiobookPlayer_, calls libraryTask.refreshLibrary(false) and reportPushIsEnabled(), and does not finish. The comment there says so: the activity closes later in onAudiobookLibrarySize. So on that path the only way off the splash screen is the Otto event.

That is the gap. The event probably comes from the library refresh task once it knows the size. If that never happens, the activity just sits there, and nothing in this class would ever move it. The failure branch already shows what the class considers a safe default when it has no better information: open the main screen with showLibrary(true). I want the waiting paths to fall back to the same destination after a bounded delay.

I considered having the timeout reuse the country and size logic from onAudiobookLibrarySize. The timeout has no event size, though, and the discover decision needs both a reported size of 0 and an empty LibraryAudiobook table. Guessing the size from the stored rows alone would make the timeout disagree with the event for the same user. The library screen is what the failure branch and the US users already get, so the fallback opens the library and nothing else.

The mechanics are a Handler created with the activity and a Runnable posted with postDelayed for LIBRARY_SIZE_TIMEOUT_MILLIS, which I set to 15000 milliseconds. Both callbacks then land on the main thread. Otto delivers on the thread that posts, and the bus here is probably set up with main-thread enforcement. That means the timeout and the event handler cannot race, and a plain boolean is enough to decide which one wins.

To keep that decision in one place, I move the tail of onAudiobookLibrarySize into a helper, openMainScreen(showDiscover, showLibrary). It returns at once if mainScreenOpened is already set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity_ with the same showDiscover and showLibrary calls as today, and finishes. The event handler still works out the flags exactly as before, so for any event that arrives before the timeout the destination is unchanged. The timeout's Runnable calls openMainScreen(false, true).

Where the timer is armed matters. I call startLibrarySizeTimeout before libraryTask.refreshLibrary(false) in both waiting paths, not after. If the refresh ever posts its event synchronously, the handler runs inside refreshLibrary, opens the main screen and finishes. A timer armed after that point would then be left pending on a finished activity. Armed before, it is simply removed by openMainScreen. startLibrarySizeTimeout also removes any earlier posting before it posts again. That matters because the routing runs on every onResume, and a pause and resume during the wait would otherwise queue two timers.

I also cancel the timer in onPause. Without that, a user who leaves the app while the splash is waiting would have MainActivity_ started from the background up to fifteen seconds later. With it, the next onResume runs getUserDetails again and arms a fresh timer if it still has to wait, which matches how this class already treats each resume as a new routing pass. onResume is public in this class, so I make onPause public as well. That is a legal override whichever visibility BaseActivity uses. Once the activity has resumed, onDestroy always comes after onPause, so it needs no separate cancel.

I deliberately do not make the event handler ignore events that arrive while no timer is armed. If the bus replays a produced event when the activity registers, the handler may run before getUserDetails has armed anything, and today that event navigates. A guard on "waiting" would silently drop it. The guard on "already opened" keeps that case working exactly as now and only suppresses a second navigation.

The three branches that already call finish stay as they are. They never arm the timer, so the flag and the handler do not touch them. The failed-details branch keeps its own MainActivity_ call, without showDiscover, so its intent is identical to today's.

For an example, take a user with country code "gb" whose refresh reports size 0 after two seconds and who has no stored LibraryAudiobook rows. Today the handler opens discover. With the timer, the event arrives well within 15000 ms, openMainScreen(true, false) runs, removes the timer and finishes, and the result is again discover. For a US user whose refresh never reports, today the splash stays up forever. With the timer, after 15000 ms the Runnable calls openMainScreen(false, true), the main screen opens on the library and the activity finishes. If the event then arrives late, the handler computes its flags and calls openMainScreen, which returns because mainScreenOpened is true, so nothing starts twice.

The second success path is worth a separate look. After re-sign-in, the second details call may fail. The stored user is then left unchanged but the player still starts and the library still refreshes, as the existing comment says. The timer is armed on that path too, right before the refresh, so even this half-successful route can no longer strand the user.

Besides the code, some comments need fixing. The class header says the success path stays open until the event arrives, and the comment in the first success branch says the activity closes in onAudiobookLibrarySize. Both now have to mention the timeout. The new constant gets a short doc comment saying what happens when it expires.

A test, probably with Robolectric and its main looper, should pin down four things. First, with a successful details response and no event, advancing the clock by 15000 ms starts MainActivity_ with showLibrary true and finishes the activity, while advancing by less does not. Second, posting an event before the deadline starts exactly one MainActivity_ and a later clock advance starts nothing. Third, an event posted after the timeout has fired starts nothing more. Fourth, pausing before the deadline and advancing the clock starts nothing. The existing discover rule for a non-US user with size 0 and an empty table should still hold when the event arrives in time.

No stored format, preference key or server call changes. The push preference logic, the sign-in call and the user fields that get copied are all left as they are. The only visible difference for a caller or a user is that the splash can no longer wait without end, and that an event arriving after the timeout no longer chooses the screen.

@@ -5,13 +5,15 @@
  * session is missing, a social-login user is cleared back to the tutorial, while an email user is
  * signed in again with the stored credentials. On that success path the activity stays open until
  * an AudiobookLibrarySizeEvent arrives through the bus; the handler then opens the main screen on
- * library or discover and finishes.
+ * library or discover and finishes. If no such event arrives within a fixed timeout, the main
+ * screen opens on the library instead, and whichever of the two comes second is ignored.
  */
 package com.solritra.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.solritra.controller.AccountController;
 import com.solritra.controller.enumeration.CountryCode;
@@ -47,6 +49,29 @@
 
     LocalyticsReporter localyticsReporter;
 
+    /**
+     * How long the activity waits for an AudiobookLibrarySizeEvent after starting a library
+     * refresh before it gives up and opens the main screen on the library.
+     */
+    static final long LIBRARY_SIZE_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once the main screen has been opened, so a late library-size event and the timeout
+     * cannot both start it.
+     */
+    private boolean mainScreenOpened = false;
+
+    private final Runnable librarySizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No library-size event arrived in time; fall back to the library screen, as the
+            // failed-details branch does.
+            openMainScreen(false, true);
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -91,10 +116,12 @@
             user.save();
             localyticsReporter.setDimensions(getUserDetailsResponse.getMemberType(), getUserDetailsResponse.getUserType());
             // This branch does not call finish; the activity closes later in
-            // onAudiobookLibrarySize.
+            // onAudiobookLibrarySize, or when the library-size timeout fires. The timeout is armed
+            // before the refresh so an event posted during the refresh also cancels it.
             AudiobookPlayer_
                 .intent(this)
                 .start();
+            startLibrarySizeTimeout();
             libraryTask.refreshLibrary(false);
             reportPushIsEnabled();
         } else if ((getUserDetailsResponse != null)&&(getUserDetailsResponse.getResponseText() == ResponseText.NO_SESSION)) {
@@ -127,6 +154,9 @@
                     AudiobookPlayer_
                         .intent(this)
                         .start();
+                    // As in the first success branch, the activity waits for the library size or
+                    // the timeout, whichever comes first.
+                    startLibrarySizeTimeout();
                     libraryTask.refreshLibrary(false);
                     reportPushIsEnabled();
                 } else {
@@ -149,6 +179,42 @@
                 .start();
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending timeout is dropped here so the main screen is not started from the
+        // background; the next onResume runs the routing again and arms a new one if needed.
+        timeoutHandler.removeCallbacks(librarySizeTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Arms the fallback that opens the main screen if no AudiobookLibrarySizeEvent arrives within
+     * LIBRARY_SIZE_TIMEOUT_MILLIS. Any earlier pending timeout is dropped first, so a second
+     * resume does not leave two of them queued.
+     */
+    void startLibrarySizeTimeout() {
+        timeoutHandler.removeCallbacks(librarySizeTimeout);
+        timeoutHandler.postDelayed(librarySizeTimeout, LIBRARY_SIZE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the main screen once and finishes. Later calls, from a late event or the timeout,
+     * do nothing.
+     */
+    void openMainScreen(boolean showDiscover, boolean showLibrary) {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        timeoutHandler.removeCallbacks(librarySizeTimeout);
+        MainActivity_
+            .intent(this)
+            .showDiscover(showDiscover)
+            .showLibrary(showLibrary)
+            .start();
+        finish();
     }
 
     @Subscribe
@@ -168,12 +234,8 @@
                 showLibrary = false;
             }
         }
-        MainActivity_
-            .intent(this)
-            .showDiscover(showDiscover)
-            .showLibrary(showLibrary)
-            .start();
-        finish();
+        // Does nothing if the timeout has already opened the main screen.
+        openMainScreen(showDiscover, showLibrary);
     }
 
     private void reportPushIsEnabled() {
